Web-view tracking keeps only one activity per URL once the query string is cut off. When the same page is opened twice with different parameters, such as the order list, the newer activity replaces the older one. Closing that page by URL then leaves the older screen open. If the older screen is destroyed first, its cleanup drops the newer screen's entry, so the newer one can no longer be closed by URL. Closing a page by URL should close every open copy of it. Closing everything or exiting the app should also finish and forget the tracked web pages.

The web-view part of the manager is a HashMap from a URL key to a single WebViewActivity. addWebViewActivity cuts everything from the first "?" onward and then calls put. finishWebViewActivity applies the same cut, finishes whatever sits under the key and removes the entry. removeWebViewActivity applies the cut and removes the entry. The field's own comment states the consequence: a second activity added under the same key replaces the first one in the map.

That replacement is the root of the problem. It is the key design itself, not a rare case. The query string is cut precisely so that pages differing only in parameters share a key, and those are exactly the pages a user can stack. Take two pages opened as "/my/order/index.html?page=1" (A1) and then "/my/order/index.html?page=2" (A2). Today the map holds only "/my/order/index.html" → A2. A later finishWebViewActivity("/my/order/index.html") finishes A2 and removes the key, and A1 stays on screen with nothing pointing at it. The payment flow does exactly this kind of call with "/my/order/index.html" to close the order page. A second order page left underneath is the visible symptom.

The removal path makes it worse. WebViewActivity calls removeWebViewActivity with only its own URL, probably from its teardown. With one slot per key, that call cannot tell whose entry it is removing. If A1 is closed first, its removal deletes the key that now belongs to A2. A2 is then still open, but finishWebViewActivity can no longer find it.

There is also a gap at the wide end. finishAllActivity finishes and clears the activity stack, and AppExit falls back to clearing the stack if that throws. Neither touches the web-view map. WebViewActivity probably goes through BaseActivity and so sits in the activity stack too, which means it does get finished. Even so, the map keeps references to every closed page after a logout or exit. A later finishWebViewActivity would then call finish on a dead activity.

The fix I want is to keep a list per key instead of a single activity. The map becomes HashMap<String, List<WebViewActivity>>, oldest first. The query cut currently appears three times, with identical code in each method, and there will now be more call sites. I am moving it into one private static helper so every path computes the key the same way. The helper keeps today's rules exactly: only a non-empty URL containing "?" is cut, and null or empty URLs pass through unchanged. A null URL still becomes a null key, which HashMap accepts as before.

Adding appends to the key's list and creates the list on first use. If the same activity registers twice under one key, it is tracked only once. This matters because WebViewActivity has two add calls, one with the intent URL and one with the H5 entity URL. They are probably alternative branches, but a duplicate entry would make removal bookkeeping wrong. The log line stays where it is. A null activity is now ignored rather than stored. A list should not hold nulls, and callers always pass this.

Finishing by URL walks the whole list and finishes each activity through the existing finishActivity(Activity). That method already skips null and already-finishing activities. Previously finish was called directly, but calling finish on a finishing activity does nothing anyway, so the only difference is that every copy under the key now closes. The entry is still removed after the activities are finished, keeping today's order. In the example, finishWebViewActivity("/my/order/index.html") with the list [A1, A2] now finishes A1 and then A2, and drops the key.

The one-argument removeWebViewActivity is the delicate part. Its callers pass only a URL, and I must not break them or change what they get in the simple case. My rule is to drop every activity under the key that is already finishing. If none is finishing, drop the newest one instead. When the key holds a single entry and the owner is being torn down normally, isFinishing is true, so the entry goes, just as today. When the key holds a single entry that is not finishing, the fallback also removes it, again as today. Once the list is empty the key itself is removed, so lookups behave as before.

The multi-entry case is where the new behaviour pays off. With [A1, A2] and A1 closing, A1 reports isFinishing in its teardown. Only A1 is dropped and [A2] remains, so A2 can still be finished by URL.

The fallback exists for destruction without finishing, such as a configuration change. There the one-argument form cannot know which copy is leaving. I also considered isDestroyed, but it depends on the platform level and the rule would still be a guess. So I am adding a two-argument removeWebViewActivity(String, WebViewActivity) that removes exactly the given activity and nothing else. WebViewActivity can adopt it later for precise cleanup. It is an overload, so existing one-argument calls still resolve to the same method.

For the wide case I am adding a public finishAllWebViewActivity. It finishes every tracked web-view activity through finishActivity(Activity) and then clears the map. finishAllActivity calls it right after clearing the activity stack. Since finishActivity skips anything already finishing, a WebViewActivity that was just finished through the stack is not finished twice. One tracked only in the map gets closed too. That is a change callers of finishAllActivity and AppExit would notice, and it is the one asked for. AppExit's catch block already clears the activity stack when finishing throws partway. It now also clears the map, because finishAllActivity never reaches the web-view step in that case. The comments in finishAllActivity and in the catch block need to say so.

Several comments become false and must be mended. The header comment currently says URLs that differ only in parameters share one entry and that finishAllActivity and AppExit only empty the stack. The field comment says a second activity replaces the first. Both get rewritten to describe the per-key list and the web-view clearing. The imports need ArrayList, Iterator and List next to the existing HashMap and Stack. The Iterator is there so finishing entries can be removed safely while walking the list.

What stays the same: the activity and fragment stacks, the finish-by-class lookup, the version helpers and the log texts. The map remains an instance field on the singleton. finishAllActivity still throws if no activity was ever added, because the stack size is read before the new call.

A test should pin these cases. Two activities added under URLs that differ only in their query are both finished by one finishWebViewActivity call, and the key is gone afterwards. The one-argument remove drops only the finishing copy and leaves the other one findable. With a single non-finishing entry it still removes that entry. The two-argument remove leaves siblings in place. Adding the same activity twice yields one entry. After finishAllActivity, a finishWebViewActivity for any previously added URL finds nothing. Such tests need activities whose isFinishing can be controlled, probably mocks, since the manager only calls finish and isFinishing on them. They should also clear both the stack and the map between cases, as the existing test does for the stack.

@@ -4,9 +4,10 @@
  * Activities and fragments are pushed by the add methods, which create each stack on first use;
  * the lookup and finish methods then work over the activity stack. Finishing an activity only
  * calls finish on it and leaves it in the stack; the stack is emptied only by finishAllActivity or
- * AppExit. The web-view map strips any query string from its keys, so several URLs that differ
- * only in parameters share one entry. Two static helpers read the installed package's version name
- * and code.
+ * AppExit, which also finish and forget every tracked web-view activity. The web-view map strips
+ * any query string from its keys and keeps every activity opened under a key, oldest first, so
+ * several pages that differ only in parameters are all finished together.
+ * Two static helpers read the installed package's version name and code.
  */
 package com.dorsatro.kyrin.core.base;
 
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -141,7 +145,8 @@
      */
     public void finishAllActivity() {
         // The size is read once because finishActivity doesn't change the stack, so indexing stays
-        // valid; clear then drops every entry at once.
+        // valid; clear then drops every entry at once. Tracked web-view activities are finished
+        // and forgotten afterwards, so the map keeps no reference to a closed page.
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
             if (null != activityStack.get(i)) {
@@ -149,6 +154,7 @@
             }
         }
         activityStack.clear();
+        finishAllWebViewActivity();
     }
 
     /**
@@ -208,44 +214,115 @@
     }
 
     /**
-     * Keys are URLs with any query string removed; a second activity added under the same key
-     * replaces the first one in the map.
-     */
-    private HashMap<String,WebViewActivity> webViewActivities;
+     * Keys are URLs with any query string removed. Each key holds every activity added under it,
+     * oldest first, so a page opened twice with different parameters keeps both entries.
+     */
+    private HashMap<String,List<WebViewActivity>> webViewActivities;
+
+    /**
+     * Cuts the query string off a URL so that pages differing only in parameters share a key.
+     * Empty and null URLs are returned unchanged.
+     */
+    private static String toWebViewKey(String url){
+        if(!TextUtils.isEmpty(url) && url.indexOf("?") != -1){
+            return url.substring(0, url.indexOf("?"));
+        }
+        return url;
+    }
 
     public void addWebViewActivity(String url, WebViewActivity webViewActivity){
         if(webViewActivities == null){
             webViewActivities = new HashMap<>();
         }
-        if(!TextUtils.isEmpty(url) && url.indexOf("?") != -1){
-            url = url.substring(0, url.indexOf("?"));
-        }
-        webViewActivities.put(url, webViewActivity);
+        url = toWebViewKey(url);
         Log.e("AppManager","addWebViewActivity:" + url);
+        if(webViewActivity == null){
+            return;
+        }
+        List<WebViewActivity> activities = webViewActivities.get(url);
+        if(activities == null){
+            activities = new ArrayList<>();
+            webViewActivities.put(url, activities);
+        }
+        // The same activity may register itself more than once; it is tracked only once per key.
+        if(!activities.contains(webViewActivity)){
+            activities.add(webViewActivity);
+        }
     }
 
     public void finishWebViewActivity(String url){
         Log.e("AppManager","finishWebViewActivity:" + url);
         // Applies the same query-string cut as addWebViewActivity, so a URL with different
-        // parameters still finds the stored activity.
-        if(!TextUtils.isEmpty(url) && url.indexOf("?") != -1){
-            url = url.substring(0, url.indexOf("?"));
-        }
-        if(webViewActivities != null && webViewActivities.get(url) != null){
+        // parameters still finds the stored activities.
+        url = toWebViewKey(url);
+        List<WebViewActivity> activities = webViewActivities != null ? webViewActivities.get(url) : null;
+        if(activities != null && !activities.isEmpty()){
             Log.e("AppManager","finishWebViewActivity finish:" + url);
-            // The activity is finished before its entry is removed.
-            webViewActivities.get(url).finish();
+            // Every activity under the key is finished, oldest first, before the entry is removed;
+            // ones already finishing are skipped by finishActivity.
+            for(WebViewActivity activity : activities){
+                finishActivity(activity);
+            }
             webViewActivities.remove(url);
         }
     }
 
+    /**
+     * Drops tracked activities for the URL's key. Activities that are already finishing are
+     * dropped; when none of them is finishing, the newest one is dropped instead, which matches
+     * the single entry that used to be kept per key. The key goes once its list is empty.
+     */
     public void removeWebViewActivity(String url){
-        if(!TextUtils.isEmpty(url) && url.indexOf("?") != -1){
-            url = url.substring(0, url.indexOf("?"));
-        }
-        if(webViewActivities != null && webViewActivities.get(url) != null){
+        url = toWebViewKey(url);
+        List<WebViewActivity> activities = webViewActivities != null ? webViewActivities.get(url) : null;
+        if(activities == null){
+            return;
+        }
+        boolean removed = false;
+        Iterator<WebViewActivity> iterator = activities.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isFinishing()){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed && !activities.isEmpty()){
+            activities.remove(activities.size() - 1);
+        }
+        if(activities.isEmpty()){
             webViewActivities.remove(url);
         }
+    }
+
+    /**
+     * Drops exactly this activity from the URL's key, leaving any other activity opened under the
+     * same key tracked.
+     */
+    public void removeWebViewActivity(String url, WebViewActivity webViewActivity){
+        url = toWebViewKey(url);
+        List<WebViewActivity> activities = webViewActivities != null ? webViewActivities.get(url) : null;
+        if(activities == null){
+            return;
+        }
+        activities.remove(webViewActivity);
+        if(activities.isEmpty()){
+            webViewActivities.remove(url);
+        }
+    }
+
+    /**
+     * Finishes every tracked web-view activity that is not already finishing and empties the map.
+     */
+    public void finishAllWebViewActivity(){
+        if(webViewActivities == null){
+            return;
+        }
+        for(List<WebViewActivity> activities : webViewActivities.values()){
+            for(WebViewActivity activity : activities){
+                finishActivity(activity);
+            }
+        }
+        webViewActivities.clear();
     }
 
     /**
@@ -255,9 +332,12 @@
         try {
             finishAllActivity();
         } catch (Exception e) {
-            // If finishing fails partway, the stack is still cleared, so no finished or
-            // half-closed activity stays tracked.
+            // If finishing fails partway, the stack and the web-view map are still cleared, so no
+            // finished or half-closed activity stays tracked.
             activityStack.clear();
+            if (webViewActivities != null) {
+                webViewActivities.clear();
+            }
             e.printStackTrace();
         }
     }
